The pointer's movement pace depends on which way it travels. A target up or to the left is approached at half of the gap per call from any distance, while the same distance down or to the right starts at a quarter. The rounding carry is also partly counted twice at the faster pace. Rework the movement step so distance alone sets the pace: a quarter far away, half once close, whatever the direction. Long approaches up or left will therefore take more calls, and close steps may shift by a unit. Target choice, snapping, the arrival box and the cooldown must keep their present rules.

The pace in move comes from a local shift called cas. It starts at 4 and drops to 3 when remx + remy is below 60. Those two offsets are signed, so the sum is not a distance. Any target that lies up and to the left gives a negative sum, and a negative sum is always below 60, however far away the target is.

An offset of 100 on x with y level shows it. Going right, the sum is 100, cas stays 4, the scaled offset is 400 and the step is 25. Going left, the sum is -100, cas becomes 3, and -400 shifted right by 3 is a step of -50. The diagonal of 100 right and 100 up is just as odd: the sum is 0, so both axes move by half although the target is far off on each of them.

The second branch, for a sum below 30, can never run. Anything below 30 is already below 60 and is taken by the first test. I could swap the tests, but cas 2 would undo the multiplication by 4 exactly and move the whole offset in one call. A pointer 29 units away would jump straight onto the target. That looks nothing like easing, and it has never happened so far, so I drop the branch and keep two paces.

The carry has a related fault. remainderX is masked with 15, which fits a shift of 4. At a shift of 3 only the low three bits are a true remainder, and bit 3 has already been paid out as a whole unit. With an offset of 10 and no carry, the scaled value is 40, the step is 5 and the carry should be 0, but 40 & 15 leaves 8. On the next call the offset is 5, the sum is 28 and the step is 3, where 20 alone would give 2.

I could mask with a value derived from cas, but then the carry would mean eighths on one call and sixteenths on the next whenever the pace changes between them. I prefer to keep the shift at 4 and the mask at 15 always, and to vary the multiplier: 4 for a quarter of the offset, 8 for half. The carry is then in sixteenths of a unit at either pace, and crossing the threshold needs no conversion.

The pace test itself becomes Math.abs(remx) + Math.abs(remy) < 60. I keep the sum instead of moving to a true Euclidean length, because for targets down and to the right it gives exactly the value the present test uses. The threshold keeps its meaning there, and the other directions are brought into line with it. One pace still applies to both axes, so they close their offsets in the same proportion, apart from rounding and snapping.

Following the left and right cases for three calls makes a good check, assuming the box is small and the cooldown is long enough. Under the present lines a pointer 100 units to the left of its target is 27 units away after three calls, while one 100 units to the right is 13 away. Under the new lines the rightward trip steps 25, 18 and 29 and the leftward trip steps 25, 19 and 28. Both end 28 units away. The single steps differ by a unit because the arithmetic shift rounds towards negative infinity, and the carry makes up for it.

Snapping stays as it is in effect. Today offsets of 1 to 4 and -4 to -1 snap, and 5 and -5 still ease. One test, Math.abs(offset) < 5, says the same for both signs. It also accepts 0, where assigning the target coordinate to the position changes nothing, so the outer checks for an unequal position are no longer needed. I leave the carry alone on a snap, as the present lines do.

Easing cannot stall or overshoot with the new scale. The smallest eased offset is 5. At the near pace it gives 40 plus a carry of at most 15, which is a step of 2 or 3. At the far pace, when the other axis is still long, it gives 20 plus the carry, which is a step of 1 or 2. For -5 at the far pace, the carry can raise -20 to -5 at most, and that still shifts to -1.

The target is examined twice in one call: once for the aim point and once more for the four box bounds, each time with separate item and unit branches. Since I am reworking the step anyway, I read it once and store a quarter of its extent per axis as reachX and reachY. The aim point uses reachY, because it sits that far above the target's y. For an item the horizontal figure still comes from owner, since changing that would change when the pointer counts as arrived.

The arrival test then compares the remaining offset on each axis with its reach. This is the same box. With a target y of 200 and a height of 40, the aim is 190 and the bounds run from 180 to 200 inclusive, and an offset of at most 10 from 190 covers exactly those values. It also holds if owner were ever negative: the present bounds would then be crossed and never satisfied, and an absolute offset is always greater than a negative reach.

The visible cost is that long approaches up or to the left slow from half to a quarter per call. The cooldown still falls by one per call and still ends the movement at zero, so a cooldown that just sufficed for such an approach may now run out first. I accept that, because the rightward trip already lives with it, but whoever sets cooldown probably deserves a look to see that the values leave enough calls.

Two entries of the constants table, 30 and -5, lose their only purpose with this, so the table shrinks to 41 entries. The remaining indices keep their places. The two reach fields join the others that reset zeroes, so nothing of an old target stays behind after a movement ends.

Tests should start from mirrored positions and require the same pace in all four directions, for example first steps of 25 and -25 for offsets of 100 and -100. They should pin the threshold at summed distances of 59 and 60, the second step of 2 after an offset of 10, and snapping at 4 but not at 5 for both signs. Arrival exactly on the box edge and one unit outside it, for an item and for a unit, would guard the rewritten check.

@@ -18,15 +18,23 @@
     public int curX;
     public int curY;
     /**
-     * Fractional carry of the scaled x step, masked to its low four bits after each step so
-     * rounding is not lost between calls.
+     * Fractional carry of the scaled x step in sixteenths of a unit, masked to its low four bits
+     * after each step so rounding is not lost between calls.
      */
     private int remainderX;
     private int remainderY;
+    /**
+     * Eased x step of the latest call in sixteenths of a unit, before the carry is added.
+     */
     private int velX;
     private int targetX;
     private int velY;
     private int targetY;
+    /**
+     * Largest x offset from the aim point that still counts as arrived; reachY is the same for y.
+     */
+    private int reachX;
+    private int reachY;
     private LookupTable lookupTable;
     /**
      * Counts down by one per move call while positive; left at zero, move resets on its first
@@ -58,7 +66,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[43];
+        constants = new int[41];
         constants[0] = 25;
         constants[1] = 1;
         constants[2] = 2;
@@ -100,8 +108,6 @@
         constants[38] = 370;
         constants[39] = 0;
         constants[40] = 60;
-        constants[41] = 30;
-        constants[42] = -5;
     }
         
         
@@ -187,7 +193,8 @@
     }
     /**
      * Executes a single step of the movement and resets the mover once the
-     * target is reached, the cooldown has run out or no target is set.
+     * target is reached, the cooldown has run out or no target is set. The
+     * pace depends on the distance to the target, not on the direction.
      */
     public final void move() {
         // With neither target set, control falls straight to reset; when both are set, the item
@@ -195,72 +202,43 @@
         if (player.targetItem != null || player.targetUnit != null) {
             if (player.targetItem != null) {
                 targetX = player.targetItem.x;                
+                // For an item, the horizontal reach comes from owner divided by 4, not from a
+                // width field.
+                reachX = player.targetItem.owner / constants[21];
+                reachY = player.targetItem.height / constants[21];
                 // The aim point sits a quarter of the target's height above its y, so a height of
                 // 40 gives y minus 10.
-                targetY = player.targetItem.y
-                        - (player.targetItem.height / constants[21]);
-            } else if (player.targetUnit != null) {
+                targetY = player.targetItem.y - reachY;
+            } else {
                 targetX = player.targetUnit.x;
-                targetY = player.targetUnit.y
-                          - ((player.targetUnit.height) / constants[21]);
+                reachX = player.targetUnit.width / constants[21];
+                reachY = player.targetUnit.height / constants[21];
+                targetY = player.targetUnit.y - reachY;
             }
             int remx = targetX - curX;
             int remy = targetY - curY;
-            // a smaller shift gives a larger eased step once the summed offset drops below a threshold
-            int cas = constants[21];
-            if ((remx + remy) < constants[40]) { cas = constants[3]; }
-            else if ((remx + remy) < constants[41]) { cas = constants[2]; }
-            if ((curX != targetX))
-            {
-                // Remaining offsets of 1 to 4 or -4 to -1 snap to the target instead of easing;
-                // exactly 5 or -5 still eases.
-                if (remx > constants[39] && remx < constants[4]) {
-                    curX = targetX;
-                } else if (remx < constants[39] && remx > constants[42]) {
-                    curX = targetX;
-                } else {
-                    // Scales the gap by 4, adds the carry, moves by that sum shifted right by cas,
-                    // then keeps the low four bits. A gap of 100 with cas 4 gives 400, a step of
-                    // 25 and a carry of 0, so each call covers about a quarter of the gap.
-                    velX = (targetX - curX) << constants[2];
-                    remainderX += velX;
-                    curX += remainderX >> cas;
-                    remainderX &= constants[12];
-                }
-            }
-            if (curY != targetY) {
-                if (remy > constants[39] && remy < constants[4]) {
-                    curY = targetY;
-                } else if (remy < constants[39] && remy > constants[42]) {
-                    curY = targetY;
-                } else {
-                    // Same easing as x, with its own carry.
-                    velY = (targetY - curY) << constants[2];
-                    remainderY += velY;
-                    curY += remainderY >> cas;
-                    remainderY &= constants[12];
-                }
-            }
-            // The box defaults to the single point 0,0 and is widened below to a quarter of the
-            // target's extent on each side of the aim point.
-            int leftBound = constants[39];
-            int upperBound = constants[39];
-            int rightBound = constants[39];
-            int lowerBound = constants[39];
-            if (player.targetItem != null) {
-                // For an item, the horizontal half-extent comes from owner divided by 4, not from
-                // a width field.
-                leftBound = targetX - (player.targetItem.owner / constants[21]);
-                rightBound = targetX + (player.targetItem.owner / constants[21]);
-                upperBound = targetY - (player.targetItem.height / constants[21]);
-                lowerBound = targetY + (player.targetItem.height / constants[21]);
-            } else if (player.targetUnit != null) {
-                leftBound = targetX - ((player.targetUnit.width)
-                                         / constants[21]);
-                rightBound =  targetX + ((player.targetUnit.width)
-                                         / constants[21]);
-                upperBound = targetY - ((player.targetUnit.height) / constants[21]);
-                lowerBound = targetY + ((player.targetUnit.height) / constants[21]);
+            // The summed size of both offsets sets the pace for both axes, so mirrored targets
+            // are approached equally fast.
+            boolean near = Math.abs(remx) + Math.abs(remy) < constants[40];
+            if (inSnapRange(remx)) {
+                curX = targetX;
+            } else {
+                // Moves by the whole units in scaled offset plus carry and keeps the low four
+                // bits. A far offset of 100 gives 400, a step of 25 and a carry of 0; an offset
+                // of -100 gives a step of -25.
+                velX = scaleOffset(remx, near);
+                remainderX += velX;
+                curX += remainderX >> constants[21];
+                remainderX &= constants[12];
+            }
+            if (inSnapRange(remy)) {
+                curY = targetY;
+            } else {
+                // Same easing as x, with its own carry.
+                velY = scaleOffset(remy, near);
+                remainderY += velY;
+                curY += remainderY >> constants[21];
+                remainderY &= constants[12];
                 
             }
             // The countdown comes before the check, so a cooldown of 1 falls to 0 and resets on
@@ -269,8 +247,8 @@
             
             // keep moving while the cooldown runs and the target box is not yet reached
             if (cooldown != constants[39]) {
-                if (curX < leftBound || curX > rightBound ||
-                    curY < upperBound || curY > lowerBound) {
+                if (Math.abs(targetX - curX) > reachX ||
+                    Math.abs(targetY - curY) > reachY) {
                     return;
                 }
             }
@@ -278,10 +256,26 @@
         // Reached with no target, a zero cooldown, or the position inside the box.
         reset();
     }
+    /**
+     * Tells whether an offset is at most 4 units either way, so that the position snaps to the
+     * target; exactly 5 or -5 still eases.
+     */
+    private static boolean inSnapRange(int offset) {
+        return Math.abs(offset) < constants[4];
+    }
+    /**
+     * Scales an offset to a step in sixteenths of a unit: times 8 when near, which covers half
+     * of the offset, and times 4 otherwise, which covers a quarter.
+     */
+    private static int scaleOffset(int offset, boolean near) {
+        return offset * (near ? constants[26] : constants[21]);
+    }
     private void reset() {
-        // The actor drops this mover before onMoveEnd runs, and the cur, target, velocity and
-        // carry fields are zeroed, so a later call starts from 0,0.
+        // The actor drops this mover before onMoveEnd runs, and the cur, target, reach, velocity
+        // and carry fields are zeroed, so a later call starts from 0,0.
         player.mover = null;
+        reachX = constants[39];
+        reachY = constants[39];
         curX = constants[39];
         targetX = constants[39];
         velX = constants[39];
